The info page header gets its title only when the page content arrives. While the load is running, and for good if it fails, the user sees whatever text the layout supplies instead of the name of the page they opened. The title also relies on a different copy of the page type than the body and the analytics event do, so the three could disagree. Show the right title as soon as the screen opens, and let the title, body and screen-view event all follow from one page type. Titles, page bodies and events otherwise stay as they are.

The title is the last thing renderPage does. It assigns binding.pageTitle.text from a when over viewModel.pageType.value, after the HTML has been handed to the web view. As the header comment says, only Success results that carry data reach renderPage. So the title waits for the content, although nothing in the content is needed to choose it.

The second weakness is that the page type lives in two places. onCreateView reads the "pageType" argument and passes it to viewModel.setPageType. onViewCreated then reads the same argument again into the fragment's own pageType field. The body and the event are chosen from that field, but the title is chosen from the view model's value. Today both start from one argument, so they probably agree, but nothing in renderPage ensures it.

The knowledge about each page type is also scattered. "faq" is compared once for the body and once more in the title's when, and its screen name is written inside the body branch. "kvkk" has its own small when for the event and another entry in the title's when. Anyone who adds a page type has to find all of these spots, and a missed one fails silently because the title has an else branch.

I want one small description per page type that holds its argument value, its title resource and its optional screen name. A private enum, PageKind, suits this because the set is fixed and the values are constants. It gets four named entries and an OTHER entry for everything else. A nullable screenName says directly that "user_agreement" and "privacy" post no event, which today has to be worked out from their absence in a when.

The smaller alternative is to move the existing title when into onViewCreated and leave the rest alone. That would fix the late title, but it would keep the two sources and the repeated string comparisons. Switching everything to viewModel.pageType.value would remove one copy, but the early title would then depend on setPageType having updated that value immediately. The argument is already there at that point, so it is the safer source.

For the same reason I replace the mutable pageType field with a read-only pageKind property that looks the argument up each time. With no stored copy, there is no ordering rule about filling a field before observeViewModel registers, and the comment that explains that rule can go. The lookup compares a string with at most five entries, so caching it would gain nothing worth the extra state.

The raw string must still go to the view model. The load probably depends on what setPageType receives, so translating an unknown value into an entry's key could change what is requested. onCreateView therefore keeps passing the argument itself, with the empty string when it is missing. Only the key used to read it becomes a shared constant, ARG_PAGE_TYPE, because newInstance, onCreateView and pageKind now all need it and a typo in one of them would be hard to spot.

Take "privacy" with a load that fails. Under the present lines renderPage is never reached, so pageTitle is never assigned and the layout's own text stays in the header. Under the new lines onViewCreated resolves pageKind to PRIVACY and sets R.string.privacy_policyy before the observer is registered, so the failure no longer matters to the title. When the load succeeds, the final title is the same as today, and the only difference is that it appears earlier.

Take "faq" with a successful load. Today the body is assembled from the items, an event with the screen name "Help Page" is posted, and then R.string.faq becomes the title. With the new lines that title is already in place, the body is assembled in the same branch, and the shared code at the end of renderPage posts the same "Help Page" event. The debug line that follows the event today will run just before it, which affects nothing but the order of the two.

Unknown values need care, because the present fallback is uneven. A value such as "terms" gets the kvkk title but not the "KVKK Page" event, since the event's when matches only "kvkk" exactly. Mapping unknown values to KVKK would therefore start posting an event that is not posted now. That is why OTHER exists as a separate entry with R.string.kvkk as its title and a null screenName. A missing argument and an empty string both end up there too, with the same title and no event, as today.

I keep the body choice as a branch in renderPage and do not move HTML building into the enum. Only one page type is assembled from items, and the others all show the content string, so a builder per entry would repeat the same function four times. The comparison becomes a check against PageKind.FAQ. The log call in that branch stays there, because it belongs to the help page alone.

View recreation works without special handling. The load runs again each time the view is recreated, and onViewCreated runs for the new view as well, so the new header gets its title before any result is handled. The event remains tied to renderPage, so it is still posted each time content is rendered and not when the screen merely opens. Moving it alongside the title would count failed loads as page views, and nobody asks for that.

Callers are not affected. The account screens and the login dialog open this page through newInstance with "faq", "kvkk" or a pageType variable, and its signature and the "pageType" key in the bundle remain unchanged. Arguments saved before the change can still be read after it, because the constant holds the same text. PageKind is private to the file, so no other code can come to depend on it.

A test should pin down the title straight after the view is created, with no result delivered, for all four known values and for an unknown one. It should then deliver content and check that "faq" posts "Help Page", that "kvkk" posts "KVKK Page", and that "user_agreement", "privacy" and an unknown value post nothing. The unknown case matters most, because it is where the title and the event deliberately differ. One more check should confirm that setPageType still receives an unknown string unaltered.

@@ -1,9 +1,9 @@
 /*
  * Shows a text page in a WebView inside a full-screen fragment, with the kind of page passed in
  * the "pageType" argument. onCreateView hands that kind to WebviewPagesViewModel and starts the
- * load. onViewCreated keeps its own copy of the kind, then subscribes to pageData, and only
- * Success results that carry data reach renderPage. renderPage picks the HTML body and analytics
- * event from the fragment's own copy, but picks the title from the view model's pageType.
+ * load. onViewCreated shows the title at once, then subscribes to pageData, and only Success
+ * results that carry data reach renderPage. The title, the way the HTML body is built and the
+ * analytics event all follow from one PageKind, looked up from the same argument.
  */
 package app.info
 
@@ -20,6 +20,32 @@
 import com.selsalix.android.view.pages.other.WebviewPagesViewModel
 import com.solidict.selsalix.R
 
+/**
+ * The kinds of page this screen knows. Each entry holds the "pageType" argument value that selects
+ * it, the title for the header, and the screen name for analytics, which is null when showing the
+ * page posts no screen-view event.
+ */
+private enum class PageKind(
+    val key: String?,
+    val titleRes: Int,
+    val screenName: String?
+) {
+    FAQ("faq", R.string.faq, "Help Page"),
+    KVKK("kvkk", R.string.kvkk, "KVKK Page"),
+    USER_AGREEMENT("user_agreement", R.string.user_agreementt, null),
+    PRIVACY("privacy", R.string.privacy_policyy, null),
+
+    /** Stands for any other value, or none. It shares the kvkk title but posts no event. */
+    OTHER(null, R.string.kvkk, null);
+
+    companion object {
+        /** Matches key exactly, including case, and returns OTHER when no entry has it. */
+        fun fromKey(key: String?): PageKind {
+            return values().firstOrNull { it.key == key } ?: OTHER
+        }
+    }
+}
+
 class InfoPageFragment : HiltFragment() {
 
     val viewModel: WebviewPagesViewModel by viewModels()
@@ -29,13 +55,18 @@
      * the next onCreateView.
      */
     val binding: FragmentKvkkBinding get() = _binding!!
-    private var pageType: String? = null
+
+    /** The kind of page to show, always read from the arguments so that no copy can go stale. */
+    private val pageKind: PageKind
+        get() = PageKind.fromKey(arguments?.getString(ARG_PAGE_TYPE))
 
     companion object {
+        private const val ARG_PAGE_TYPE = "pageType"
+
         fun newInstance(pageType: String): InfoPageFragment {
             return InfoPageFragment().apply {
                 arguments = Bundle().apply {
-                    putString("pageType", pageType)
+                    putString(ARG_PAGE_TYPE, pageType)
                 }
             }
         }
@@ -49,7 +80,7 @@
         _binding = FragmentKvkkBinding.inflate(inflater, container, false)
 
         // A missing argument becomes an empty string, so setPageType always gets a non-null value.
-        val pageType = arguments?.getString("pageType") ?: ""
+        val pageType = arguments?.getString(ARG_PAGE_TYPE) ?: ""
         viewModel.setPageType(pageType)
 
         // The load starts here, so it runs again each time the view is recreated.
@@ -66,11 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The pageType field is set before observeViewModel registers, so renderPage can compare
-        // against it when a result arrives.
-        arguments?.let {
-            pageType = it.getString("pageType")
-        }
+        // The title depends only on the kind of page, so it is shown before the load finishes and
+        // stays when the load fails.
+        binding.pageTitle.text = getString(pageKind.titleRes)
 
         observeViewModel()
         setupListeners()
@@ -105,7 +134,7 @@
     fun renderPage(pageContent: PageContent) {
         // FAQ pages are assembled from items; for example, title "Q" and body "A" give
         // "<b>Q</b><br>A<br><br>", repeated once per item.
-        if (pageType == "faq") {
+        if (pageKind == PageKind.FAQ) {
             val faqContent = StringBuilder()
             for (item in pageContent.items) {
                 val question = item.title
@@ -118,38 +147,21 @@
             // A null base URL and an explicit UTF-8 text/html type are used because the page is
             // passed as a string rather than fetched.
             binding.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
-            analytics.api.EventBus.post(
-                ScreenViewEvent(
-                    screenName = "Help Page"
-                )
-            )
             Log.d("Firebase GA4", "Help Pagee")
         } else {
             var htmlContent = ""
             htmlContent += pageContent.content
             binding.webView.loadDataWithBaseURL(null, htmlContent, "text/html; charset=utf-8", "UTF-8", null)
-            // Among the non-FAQ kinds, only "kvkk" posts a screen-view event.
-            when(pageType){
-                "kvkk" -> {
-                    analytics.api.EventBus.post(
-                        ScreenViewEvent(
-                            screenName = "KVKK Page"
-                        )
-                    )
-                }
-            }
-
         }
 
-        // Any unmatched value, including null, falls back to the kvkk title.
-        binding.pageTitle.text = getString(
-            when (viewModel.pageType.value) {
-                "user_agreement" -> R.string.user_agreementt
-                "privacy" -> R.string.privacy_policyy
-                "faq" -> R.string.faq
-                "kvkk" -> R.string.kvkk
-                else -> R.string.kvkk
-            }
-        )
+        // Only kinds with a screen name post a screen-view event, and only once there is content
+        // to show.
+        pageKind.screenName?.let { screenName ->
+            analytics.api.EventBus.post(
+                ScreenViewEvent(
+                    screenName = screenName
+                )
+            )
+        }
     }
 }
